The tests for repeating events count a day as 86,400,000 milliseconds. When a series crosses the day the clocks change, that sum lands an hour off the real occurrence, so the tests open an occurrence the calendar would never offer. The "until a day" check can also measure from the wrong day. Whether any of this matters depends on when the suite runs. Days in these tests should be calendar days in the device's zone. Deleting, editing and ending a device series should also be covered across both clock changes, forward and back, on every run.

The series tests all reach a later occurrence the same way: openOccurrence takes the stored event and adds daysLater * 86_400_000L to its start and end. That is right only while every day in between has 24 hours. A daily series repeats at a time of day, so over a clock change its occurrences are 23 or 25 hours apart, and the sum gives a moment at which the series has no occurrence.

Take Berlin and a daily event at noon on Saturday 29 March 2025, the day before the clocks go forward. The start is 11:00 UTC. Two occurrences on, the present sum gives 11:00 UTC on 31 March, which is 13:00 on the wall. The real occurrence is at 12:00, 10:00 UTC. With calendar days the opened start is 10:00 UTC, and the expected exclusion becomes 20250331T100000Z instead of 20250331T110000Z.

The delete test does not notice this today. Its expected exclusion date is the series start plus 2 * 86_400_000L, the same sum that produced the opened occurrence, so both sides are wrong by the same hour and agree. The check passes while describing the deletion of an occurrence that does not exist. The edit test is built the same way, with one day for the exclusion, two for the UNTIL day and three for the split-off series.

The weekly "until a day" check is worse, because there the two sides come from different places. The event's end comes from a day picked by date, while last is the start plus 21 * 86_400_000L. For an event at 00:30 in Berlin on 25 October 2025, the clocks go back the next night. The sum gives 23:30 on 14 November, when the last occurrence is at 00:30 on 15 November. The upper bound is then 23:30 on the 15th, so a rule that ends at the very end of that day, which is a correct rule, would be refused. By calendar days the bounds are 00:30 on the 15th and 00:30 on the 16th.

I therefore want one small helper, daysOn, which puts the millis into a GregorianCalendar in the default zone and adds to Calendar.DATE. weeklyUntil already moves its start with start.add(Calendar.DATE, 21), so this is the arithmetic the tests use elsewhere. Each of the sums goes through it: both lines of openOccurrence, the delete and edit expectations, the thirteen days of the custom rule and the bounds of the weekly check.

The default zone is the right one to use. The zone method sets it before an event is created, and these series are never moved to another zone, so the event's zone and the device's should be the same. A variant taking the event's own zone would be more general, but no series here needs it.

Correcting the sums alone would leave the interesting case to chance, since a series starting now crosses a clock change only a few weeks a year. I want it covered on every run. beforeClockChange asks the zone's rules for the next transition of the wanted direction and returns noon on the day before it. It also asserts that the next noon is 23 or 25 hours away, so a scenario cannot quietly stop crossing the change it is named after.

Fixed dates in the source would be simpler to read, but they would drift into the past, and I don't know how every part of the screen treats a new event that is years old. The next transition is at most about a year off, which stays close to how someone really uses the screen. The date varies between runs, but the shape does not: it is always the day before the change.

Noon keeps the start itself away from the skipped or repeated hour, so no expectation depends on how an ambiguous local time is resolved. The until scenario moves the start to 00:30, because just after midnight is where an hour's error changes the day. In Berlin the change comes at two or three in the morning and a day later, so 00:30 on the chosen day is unambiguous too.

For the scenarios I prefer to turn the bodies of the existing tests into methods that take the start, and to have three tests call each one: from now, over the clocks going forward, and over them going back. Copying the bodies would let the versions drift apart. Separate tests rather than a loop matter because the assertions count every title on the device calendar and rely on ids following the series, as in series + 2. daily and customRule each gain an overload with a start, and their present forms pass the current time as before.

The cuts are chosen with care. "This and following" writes an UNTIL one day before the opened occurrence, and I can't say whether the app takes that day off as 24 hours or as a calendar day. With the change falling between day 0 and day 1, the cuts at day 3 and day 14 have both days on the same side of it, so either way gives one value. The tests pin the occurrence without prescribing that detail.

Two checks can be sharper. The edit test checks the titles and the split-off series' start, but never where the single edited occurrence ended up. It is the event stored just after the series, so its start should be one calendar day on. I also compare the start-time row of an opened occurrence with that of the first one. That needs no knowledge of the time format and says directly that the series keeps its time of day. It assumes the row holds only the time, which is probably so since the date has its own row.

weeklyUntil goes on to look the event up in the calendar's big time frame, and I don't know whether a clock change up to a year away falls inside that. So the until scenario should not go through it whole. The part that sets the picker, checks the Until row and reads the repeat row moves into setUntil, which both use. The bounds check is shared too. The watch tests call weeklyUntil with a title, a group, an hour and a minute, so that signature and what it checks stay.

What has to hold afterwards is that the exclusion date, the moved occurrence, the new series and the rule's end are all expressed in days of the device's zone, in both directions of the change. Whether the app itself behaves properly over a clock change still has to be checked by running these. If one fails after the sums are right, it points at the screen rather than at the test's own arithmetic, which today's checks could not tell apart.

@@ -236,9 +236,39 @@
 
     }
 
+    /** The same time of day so many calendar days later in the device's zone: over a clock change, no multiple of 24 hours. */
+    static long daysOn(long millis, int days) {
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DATE, days);
+        return c.getTimeInMillis();
+    }
+
+    /** Noon on the day before the device's zone next puts its clocks forward (or back): the next noon is 23 (or 25) hours on. */
+    static Calendar beforeClockChange(boolean forward) {
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        java.time.zone.ZoneOffsetTransition change = zone.getRules().nextTransition(java.time.Instant.now());
+        while (change.isGap() != forward) change = zone.getRules().nextTransition(change.getInstant());
+        java.time.LocalDate eve = change.getInstant().atZone(zone).toLocalDate().minusDays(1);
+        Calendar noon = new GregorianCalendar();
+        noon.setTimeInMillis(eve.atTime(12, 0).atZone(zone).toInstant().toEpochMilli());
+        assertEquals(forward ? 23L : 25L, (daysOn(noon.getTimeInMillis(), 1) - noon.getTimeInMillis()) / 3_600_000L);
+        return noon;
+    }
+
+    /** The start time as the screen's row reads. */
+    static String startTime(Activity a) {
+        return ((TextView) a.findViewById(R.id.eventStartTimeTv)).getText().toString();
+    }
+
     /** A new device event repeating daily (the repeat button's preset); returns its id. */
     long daily(String title) {
-        Activity a = open(app.eventManager.createEvent(new GregorianCalendar(), false, false, null).blockingFirst());
+        return daily(title, new GregorianCalendar());
+    }
+
+    /** The same, starting at the given time. */
+    long daily(String title, Calendar start) {
+        Activity a = open(app.eventManager.createEvent(start, false, false, null).blockingFirst());
         Ui.type(a, R.id.eventTitleEt, title);
         Ui.click(a, R.id.repeatBtn);
         ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("customRecur").getView().findViewById(R.id.doneButton).performClick();
@@ -251,14 +281,34 @@
 
     @Test
     public void deleteThisThenAllOfADeviceSeries() {
-        app.spInteractor.setUserId("ann@example.com");
-        DeviceCalendar.install().addCalendar("ann@example.com", "Ann");
-        long series = daily("Standup");
+        deleteThisThenAll(new GregorianCalendar());
+    }
+
+    /** In Berlin, the series starting the day before summer time begins: its occurrences are an hour earlier in UTC from then on. */
+    @Test
+    public void deleteThisThenAllOverTheClocksGoingForward() {
+        zone("Europe/Berlin");
+        deleteThisThenAll(beforeClockChange(true));
+    }
+
+    /** In Berlin, the series starting the day before summer time ends: an hour later in UTC. */
+    @Test
+    public void deleteThisThenAllOverTheClocksGoingBack() {
+        zone("Europe/Berlin");
+        deleteThisThenAll(beforeClockChange(false));
+    }
+
+    /** A daily series from that time: its third occurrence deleted alone, then all of it. */
+    void deleteThisThenAll(Calendar from) {
+        signedIn();
+        long series = daily("Standup", from);
+        String time = startTime(open(app.osCalendarManager.getEventById(series)));
         Activity d = openOccurrence(series, 2);
+        assertEquals(time, startTime(d));
         d.onOptionsItemSelected(new RoboMenuItem(R.id.actionDelete));
         recur(d, 0);
         Event24Me e = app.osCalendarManager.getEventById(series);
-        assertEquals(utc(e.getStartMillis() + 2 * 86_400_000L), e.getExDate());
+        assertEquals(utc(daysOn(e.getStartMillis(), 2)), e.getExDate());
 
         Activity all = open(e);
         all.onOptionsItemSelected(new RoboMenuItem(R.id.actionDelete));
@@ -268,24 +318,45 @@
 
     @Test
     public void editThisThenThisAndFollowingOfADeviceSeries() {
-        app.spInteractor.setUserId("ann@example.com");
-        DeviceCalendar.install().addCalendar("ann@example.com", "Ann");
-        long series = daily("Standup");
+        editThisThenFollowing(new GregorianCalendar());
+    }
+
+    /** In Berlin, the edited occurrences all after summer time has begun, the series' start before. */
+    @Test
+    public void editThisThenThisAndFollowingOverTheClocksGoingForward() {
+        zone("Europe/Berlin");
+        editThisThenFollowing(beforeClockChange(true));
+    }
+
+    /** In Berlin, the edited occurrences all after summer time has ended, the series' start before. */
+    @Test
+    public void editThisThenThisAndFollowingOverTheClocksGoingBack() {
+        zone("Europe/Berlin");
+        editThisThenFollowing(beforeClockChange(false));
+    }
+
+    /** A daily series from that time: its second occurrence renamed alone, then the fourth and those after it. */
+    void editThisThenFollowing(Calendar from) {
+        signedIn();
+        long series = daily("Standup", from);
         long start = app.osCalendarManager.getEventById(series).getStartMillis();
+        String time = startTime(open(app.osCalendarManager.getEventById(series)));
         Activity one = openOccurrence(series, 1);
+        assertEquals(time, startTime(one));
         Ui.type(one, R.id.eventTitleEt, "Standup moved");
         one.onOptionsItemSelected(new RoboMenuItem(R.id.saveEventAction));
         recur(one, 0);
-        assertEquals(utc(start + 86_400_000L), app.osCalendarManager.getEventById(series).getExDate());
+        assertEquals(utc(daysOn(start, 1)), app.osCalendarManager.getEventById(series).getExDate());
 
         Activity later = openOccurrence(series, 3);
         Ui.type(later, R.id.eventTitleEt, "Retro");
         later.onOptionsItemSelected(new RoboMenuItem(R.id.saveEventAction));
         recur(later, 1);
         assertEquals(List.of("Standup", "Standup moved", "Retro"), deviceTitles());
-        assertTrue(app.osCalendarManager.getEventById(series).getRecurrenceRule().contains("UNTIL=" + utc(start + 2 * 86_400_000L).substring(0, 8)));
+        assertEquals(daysOn(start, 1), app.osCalendarManager.getEventById(series + 1).getStartMillis()); // the one renamed alone keeps its time
+        assertTrue(app.osCalendarManager.getEventById(series).getRecurrenceRule().contains("UNTIL=" + utc(daysOn(start, 2)).substring(0, 8)));
         Event24Me retro = app.osCalendarManager.getEventById(series + 2);
-        assertEquals((start + 3 * 86_400_000L) + " FREQ=DAILY;INTERVAL=1;WKST=MO", retro.getStartMillis() + " " + retro.getRecurrenceRule());
+        assertEquals(daysOn(start, 3) + " FREQ=DAILY;INTERVAL=1;WKST=MO", retro.getStartMillis() + " " + retro.getRecurrenceRule());
     }
 
     /** E2, E3: a daily device series whose end is moved to the next day drops its repeat (an event of a day or more does not
@@ -375,19 +446,29 @@
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The calendar's tap on a later occurrence of a device series: its times, the series' id. */
+    /** The calendar's tap on a later occurrence of a device series: its times (the series' time of day), the series' id. */
     Activity openOccurrence(long series, int daysLater) {
         Event24Me e = app.osCalendarManager.getEventById(series);
-        e.setStartMillis(e.getStartMillis() + daysLater * 86_400_000L);
-        e.setEndMillis(e.getEndMillis() + daysLater * 86_400_000L);
+        e.setStartMillis(daysOn(e.getStartMillis(), daysLater));
+        e.setEndMillis(daysOn(e.getEndMillis(), daysLater));
         return open(e);
     }
 
     /** A new device event saved with the repeat dialog's rule: every {@code every} of mode {@code mode}, {@code count} times. */
     long customRule(String title, String every, int mode, String count) {
-        app.spInteractor.setUserId("ann@example.com");
-        DeviceCalendar.install().addCalendar("ann@example.com", "Ann");
-        Activity a = open(app.eventManager.createEvent(new GregorianCalendar(), false, false, null).blockingFirst());
+        return customRule(title, every, mode, count, new GregorianCalendar());
+    }
+
+    /** The user, and the one device calendar the series are saved to. */
+    void signedIn() {
+        app.spInteractor.setUserId("ann@example.com");
+        DeviceCalendar.install().addCalendar("ann@example.com", "Ann");
+    }
+
+    /** The same rule on an event starting at the given time. */
+    long customRule(String title, String every, int mode, String count, Calendar start) {
+        signedIn();
+        Activity a = open(app.eventManager.createEvent(start, false, false, null).blockingFirst());
         Ui.type(a, R.id.eventTitleEt, title);
         Ui.click(a, R.id.repeatBtn);
         View dialog = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("customRecur").getView();
@@ -404,7 +485,26 @@
     @Test
     public void aCustomRuleThenAllOnEditAndThisAndFollowingOnDelete() {
         zone("America/New_York");
-        long series = customRule("Gym", "2", 1, "5");
+        editAllThenDeleteFollowing(new GregorianCalendar());
+    }
+
+    /** In New York, summer time beginning between the series' start and the deleted occurrence. */
+    @Test
+    public void aCustomRuleCutOverTheClocksGoingForward() {
+        zone("America/New_York");
+        editAllThenDeleteFollowing(beforeClockChange(true));
+    }
+
+    /** In New York, summer time ending between the series' start and the deleted occurrence. */
+    @Test
+    public void aCustomRuleCutOverTheClocksGoingBack() {
+        zone("America/New_York");
+        editAllThenDeleteFollowing(beforeClockChange(false));
+    }
+
+    /** A series every two weeks from that time: all of it renamed, then its second occurrence and those after it deleted. */
+    void editAllThenDeleteFollowing(Calendar from) {
+        long series = customRule("Gym", "2", 1, "5", from);
         assertTrue(app.osCalendarManager.getEventById(series).getRecurrenceRule().startsWith("FREQ=WEEKLY;COUNT=5;INTERVAL=2;BYDAY="));
 
         Activity edit = open(app.osCalendarManager.getEventById(series));
@@ -420,7 +520,7 @@
         recur(d, 1);
         Waiting.until("the series cut", () -> app.osCalendarManager.getEventById(series).getRecurrenceRule().contains("UNTIL")); // the screen closes before this cut is written
         Event24Me ended = app.osCalendarManager.getEventById(series);
-        assertTrue(ended.getRecurrenceRule(), ended.getRecurrenceRule().startsWith("FREQ=WEEKLY;UNTIL=" + utc(ended.getStartMillis() + 13 * 86_400_000L) + ";"));
+        assertTrue(ended.getRecurrenceRule(), ended.getRecurrenceRule().startsWith("FREQ=WEEKLY;UNTIL=" + utc(daysOn(ended.getStartMillis(), 13)) + ";"));
     }
 
     @Test
@@ -507,24 +607,63 @@
         Activity a = open(app.eventManager.createEvent(start, false, false, null).blockingFirst());
         Ui.type(a, R.id.eventTitleEt, title);
         if (group != null) belongsTo(a, group);
+        start.add(Calendar.DATE, 21);
+        String day = setUntil(a, start);
+        long id = saved(save(a));
+        Waiting.idle(300);
+        Activity again = open(listed(title).findFirst().get());
+        String repeat = ((TextView) again.findViewById(R.id.repeatBtn)).getText().toString(); // a group item's rule keeps no week days
+        assertTrue(repeat, repeat.endsWith("Until " + day));
+        Ui.click(again, R.id.repeatBtn);
+        assertEquals(title + " " + repeat, day, untilRow(again));
+        return id;
+    }
+
+    /** The screen's event made weekly until that day in the Until picker: the dialog's Until row (and its picker opened again) and
+     *  the screen's repeat row name the day; returns it as they write it. */
+    static String setUntil(Activity a, Calendar until) {
         android.app.Dialog picker = untilPicker(a);
-        start.add(Calendar.DATE, 21);
-        ((android.widget.DatePicker) picker.findViewById(R.id.datePicker)).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        ((android.widget.DatePicker) picker.findViewById(R.id.datePicker)).updateDate(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DATE));
         picker.findViewById(R.id.accept).performClick();
-        String day = (start.get(Calendar.MONTH) + 1) + "/" + start.get(Calendar.DATE);
+        String day = (until.get(Calendar.MONTH) + 1) + "/" + until.get(Calendar.DATE);
         assertEquals(day, untilRow(a));
         ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("customRecur").requireView().findViewById(R.id.doneButton).performClick();
         Waiting.idle(300); // the row is bound on the next frame
         String repeat = ((TextView) a.findViewById(R.id.repeatBtn)).getText().toString();
         assertTrue(repeat, repeat.endsWith("Until " + day));
-        long id = saved(save(a));
-        Waiting.idle(300);
-        Activity again = open(listed(title).findFirst().get());
-        repeat = ((TextView) again.findViewById(R.id.repeatBtn)).getText().toString(); // a group item's rule keeps no week days
-        assertTrue(repeat, repeat.endsWith("Until " + day));
-        Ui.click(again, R.id.repeatBtn);
-        assertEquals(title + " " + repeat, day, untilRow(again));
-        return id;
+        return day;
+    }
+
+    /** A weekly device event's rule ends no earlier than its fourth occurrence and less than a calendar day after it. */
+    static void assertEndsWithTheFourth(Event24Me e) {
+        long last = daysOn(e.getStartMillis(), 21), end = Long.parseLong(e.recurrence.recurEndDate);
+        assertTrue(e.getRecurrenceRule(), last <= end && end < daysOn(e.getStartMillis(), 22));
+    }
+
+    /** In Berlin, summer time beginning within the three weeks. */
+    @Test
+    public void aWeeklyRuleUntilADayOverTheClocksGoingForward() {
+        zone("Europe/Berlin");
+        untilThreeWeeksOn(beforeClockChange(true));
+    }
+
+    /** In Berlin, summer time ending within the three weeks: 21 times 24 hours on is still the evening before the last day. */
+    @Test
+    public void aWeeklyRuleUntilADayOverTheClocksGoingBack() {
+        zone("Europe/Berlin");
+        untilThreeWeeksOn(beforeClockChange(false));
+    }
+
+    /** A device event at 00:30 on that day, weekly until the day three weeks on. */
+    void untilThreeWeeksOn(Calendar start) {
+        signedIn();
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 30);
+        Activity a = open(app.eventManager.createEvent(start, false, false, null).blockingFirst());
+        Ui.type(a, R.id.eventTitleEt, "Gym");
+        start.add(Calendar.DATE, 21);
+        setUntil(a, start);
+        assertEndsWithTheFourth(app.osCalendarManager.getEventById(saved(save(a))));
     }
 
     java.util.stream.Stream<Event24Me> listed(String title) {
@@ -559,9 +698,7 @@
                 Waiting.until("uploaded", () -> Background.get(() -> app.veltazaDatabase.veltazaEventDao().getEventByIdSync(practice)).serverId != null);
                 assertEquals(at, 4, shown("Practice " + at));
 
-                Event24Me gym = app.osCalendarManager.getEventById(weeklyUntil("Gym " + at, null, hour, minute));
-                long last = gym.getStartMillis() + 21 * 86_400_000L, end = Long.parseLong(gym.recurrence.recurEndDate);
-                assertTrue(gym.getRecurrenceRule(), last <= end && end < last + 86_400_000L);
+                assertEndsWithTheFourth(app.osCalendarManager.getEventById(weeklyUntil("Gym " + at, null, hour, minute)));
             }
         }
     }
